Each chapters page turns its JSON into chapter items on the main thread, while the fragment is still being attached. A long curriculum therefore holds up the opening of the page, and every further page in the pager adds its own share. Parsing should no longer block the main thread. A page may stay empty for a moment and then show its months with a single divider, whether the data or the view is ready first. Results for a page that is already detached must be dropped. Missing or empty data still leaves the page without a list, and malformed JSON must still fail loudly.

Today onAttach reads the CHAPTERS_JSON string from the arguments and calls gson.fromJson on it directly. The platform calls onAttach on the main thread, so the whole reflective build of the ChapterItem list happens there before the fragment can go any further. The cost grows with the size of the JSON, and nothing in these lines bounds that size. CurriculumDetailFragment adds these pages to a list of fragments through newInstance(json), so several pages probably attach close together and their costs add up in one stretch.

The work itself has no need of the main thread. It takes a string and a Gson instance and yields a plain list, and Gson instances are safe to use from several threads. What does need the main thread is the part that touches the view: building the CurriculumMonthAdapter and decorating the list. So the natural cut is between fromJson and setupRecyclerView, with the parsed list as the only thing that crosses over.

I could postpone the parse to onActivityCreated, but that only moves the same pause to a later callback on the same thread. I could also have newInstance take ready-made items, but that changes what the caller passes and would need a way to keep them in a Bundle. Keeping the JSON argument and the key as they are leaves newInstance and its caller alone, so the change stays inside the fragment.

For the worker I pick one static single-thread executor shared by all pages. A thread per fragment would start several threads that compete with each other for a short job, while a single one takes the pages in the order they attach. The price is that a very large page delays the ones behind it, which I accept because the main thread stays free meanwhile. The result comes back through a Handler on the main looper, so chapters and the other fields are only ever written on the main thread and need no locking. The Gson reference is copied to a local before the hand-over, so the worker reads no field of the fragment.

Once the result is asynchronous, the order of events is no longer fixed. Until now chapters is settled by the time onActivityCreated calls setupRecyclerView; afterwards either side can come first. I track the view side with a viewReady flag, set in onActivityCreated just before setupRecyclerView runs. If the data is late, that call hits the existing null check and returns, and the delivery on the main thread calls setupRecyclerView itself. If the data is early, the delivery sees viewReady as false and only stores the list, and onActivityCreated fills the page. Either way setupRecyclerView gets past its null check once per view, which matters because a second pass would add a second divider decoration.

The view can also go away while the fragment stays attached, as pagers commonly do with pages off to the side. onDestroyView therefore clears viewReady, so a delivery in that gap just stores the chapters and does not touch a dead list. When the view is created again, onActivityCreated finds the chapters in place and shows them at once, with no second parse.

Detaching is the other case. A parse that is queued or running at that point would come back to a fragment whose context is stale. Removing callbacks from the Handler is not enough, because the worker may post after the removal. Instead each parse takes a number from parseRequest, onDetach raises that counter, and the delivery returns when its number is no longer the current one. onDetach also sets chapters back to null. That covers an instance that is attached again: it starts from nothing and is filled by its new parse, instead of showing the old list first and then being set up a second time.

Failure needs some care. With the JSON "{}", fromJson expects an array and throws JsonSyntaxException, today straight out of onAttach. If I used submit on an ExecutorService, that exception would vanish into a Future and the page would silently stay blank. With execute it leaves the worker's run method uncaught and reaches the thread's uncaught exception handler, which by default ends the app, much as it does now. Deciding on a friendlier answer to bad data is a separate matter.

Take the JSON "[{}]". At present chapters holds one ChapterItem when onAttach returns, and onActivityCreated builds the adapter immediately. With the worker, chapters is typically still null when onAttach returns; the one-element list arrives in a later main-thread message and the adapter is set then. With an empty string, which is also the default when the key is absent, fromJson returns null in both versions, so the null check in setupRecyclerView stops either call and the page gets no adapter.

The visible cost is a moment in which the page has a list without rows. I add no progress indicator, since that would need a layout change elsewhere. A restored scroll position should probably still apply, because the recycler's layout manager keeps saved state pending until there is something to lay out, but that deserves a check on a device with a rotated screen. The comments that say onAttach does the parsing become wrong, so the file header, the notes on gson and chapters, and the one above the null check have to follow.

Tests should pin the orderings rather than the speed. One lets the view become ready before the result and one after it, and both expect an adapter and exactly one item decoration. One destroys and recreates the view and expects the list to be filled again. One detaches before the result arrives and expects chapters to stay null. A last one passes an empty string and expects no adapter.

@@ -1,9 +1,9 @@
 /*
  * One pager page that turns a JSON list of chapter items from its arguments into a RecyclerView of
- * months. newInstance stores the JSON under CHAPTERS_JSON, and onAttach parses it back with the
- * injected Gson. onActivityCreated then builds a CurriculumMonthAdapter and adds a divider
- * decoration to the bound list. If the arguments are missing or the JSON parses to null, the page
- * gets no adapter at all.
+ * months. newInstance stores the JSON under CHAPTERS_JSON, and onAttach has a worker thread parse
+ * it back with the injected Gson. Once the chapters and the view are both there, the page builds a
+ * CurriculumMonthAdapter and adds a divider decoration to the bound list. If the arguments are
+ * missing or the JSON parses to null, the page gets no adapter at all.
  */
 package ai.welnevel.assessed.student.features.curriculum.detail.chapters;
 
@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,21 +29,34 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ChaptersPagerFragment extends BaseFragment {
 
   /**
+   * One worker for all pages, so that they are parsed one by one in the order they attach.
+   */
+  private static final Executor PARSER = Executors.newSingleThreadExecutor();
+
+  /**
    * Package-visible for ChaptersPagerFragment_MembersInjector; it must be set before onAttach
-   * parses the arguments.
+   * hands the arguments to the worker.
    */
   Gson gson;
 
   private Context context;
   private RecyclerListBinding binding;
   /**
-   * Stays null until onAttach parses the arguments.
+   * Stays null until the worker's result is back on the main thread; null again once detached.
    */
   private ArrayList<ChapterItem> chapters = null;
+  /**
+   * Number of the current parse; a result that carries an older number is dropped.
+   */
+  private int parseRequest = 0;
+  // True from onActivityCreated until onDestroyView
+  private boolean viewReady = false;
 
   @Override
   protected int getLayoutId() {
@@ -56,19 +71,55 @@
     // The chapters of this page arrive as JSON in the arguments
     Bundle args = getArguments();
     if (args != null) {
-      // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-      // ChapterItem objects rather than untyped maps.
-      Type listType = new TypeToken<ArrayList<ChapterItem>>() { }.getType();
       // The key must match the one written in newInstance.
-      String json = args.getString("CHAPTERS_JSON", "");
-      chapters = gson.fromJson(json, listType);
+      parseInBackground(args.getString("CHAPTERS_JSON", ""));
     }
+  }
+
+  private void parseInBackground(final String json) {
+    final Gson parser = gson;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final int request = ++parseRequest;
+    // execute, not submit: malformed JSON must not vanish into an unread Future.
+    PARSER.execute(new Runnable() {
+      @Override
+      public void run() {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ChapterItem objects rather than untyped maps.
+        Type listType = new TypeToken<ArrayList<ChapterItem>>() { }.getType();
+        final ArrayList<ChapterItem> parsed = parser.fromJson(json, listType);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (request != parseRequest) return;
+            chapters = parsed;
+            // Without a view yet, onActivityCreated fills the list later.
+            if (viewReady) setupRecyclerView();
+          }
+        });
+      }
+    });
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    viewReady = true;
     setupRecyclerView();
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDetach() {
+    // Outdates a parse that is still under way
+    parseRequest++;
+    chapters = null;
+    super.onDetach();
   }
 
   @Override
@@ -77,7 +128,7 @@
   }
 
   private void setupRecyclerView() {
-    // Without parsed chapters the list gets neither an adapter nor a divider.
+    // Until the chapters are parsed the list gets neither an adapter nor a divider.
     if (chapters == null) return;
 
     CurriculumMonthAdapter adapter = new CurriculumMonthAdapter(context, chapters);
